Saved running-time records are sent only once, when the service is created. If that request fails, or more rows are stored than one batch takes, the remainder waits until the service is next created, which can be a long time for a long-lived service. Running time should also go out as part of the regular upload cycle, alongside custom events, in the same batches and format as now. The record of the session still in progress must be held back, at service start as well, because it is still being updated. If nothing else is stored, no running-time request should be made.

The running-time upload sits inline at the end of onCreate. It queries up to 100 AppRunningTimeModel rows, turns each into a bean, signs the batch and enqueues reportAppRunningTime. The comment above the query says outright that these rows are sent once at service start and not on the tick schedule. The handler that serves the periodic MSG_UPLOAD sends custom events in one turn and device info with usage time in the other, so running time has exactly one chance per service lifetime.

That one chance is fragile. If the device is offline when the service comes up, the request fails and nothing in this path tries again. A backlog larger than the count given to queryList has the same problem: with 130 stored rows, at most 100 are considered and the other 30 wait for the next creation. The service is started through a plain startService call on the application context, so it may stay up for a long time, and the delay has no useful upper limit.

The obvious remedy is to give running time a slot in the handler's rotation. I put it in the custom events turn, because the other turn already carries two kinds of data, and this leaves each turn with two. It also means that a turn for device info and usage time makes the same requests as before. The existing test creates the service and sends a single MSG_UPLOAD, so whichever turn that message lands on, the handler still accepts it in the same way.

Simply repeating the startup code on a schedule is not safe, though. Once the session has saved its first row, SessionState.recordId points at a row that the minute tick reloads and extends. UploadCallback receives the source rows and probably deletes them after a successful response; I still have to check that. If so, sending the live row would pull it out from under the next tick, and even without deletion the server would get a duration that is already out of date. So the periodic upload must leave that one row alone.

To recognise the live row I need something that the queried model exposes. I know getStartTime from the bean construction, but I have no confirmed id accessor on the model, so I do not want to lean on one. Comparing with SessionState's own startTime would work only if that field never moves while recordId stays the same. Loading the row by recordId and taking its stored start time avoids that assumption, at the cost of one small lookup. When recordId is -1, or the lookup returns null, the result is -1, which no real start time equals, so every row counts as finished. Two rows with an identical millisecond start would both be held back, which is harmless and very unlikely.

The loop then collects finished rows into their own list next to the beans. That list, and not the full query result, has to go to UploadCallback; otherwise the callback would be told about a row that was never sent. If the live row is the only one stored, both lists are empty and the method returns before signing, so no empty batch goes out.

As an example, take three stored rows with start times 1000, 2000 and 3000, where recordId names the third. The present startup code builds three beans and hands all three rows to the callback. With the new code getLiveStartTime returns 3000, so two beans are sent and the callback gets the rows for 1000 and 2000. If recordId is -1, all three are sent, exactly as now. If uploadCustomEvents is false when MSG_UPLOAD arrives, it flips to true; today that turn sends custom events only, and afterwards it attempts running time as well.

The same filter applies at startup, since onCreate calls the shared method. In a fresh process there is normally no saved record for the session yet, so the startup batch is probably unchanged there. The visible difference comes when the service is recreated while a session already has its row: that row is now kept back. I think this is right for the same reason as on the schedule, and having two rules for one method would be confusing.

The call goes after the custom event block and outside its size check, so a turn without pending events still sends running time. The payload, the endpoint, the signing and the limit of 100 stay as they are. A row whose earlier request is still in flight could be sent a second time, but the rotation leaves time between turns, and the custom events path has the same property.

Tests should pin a few things. A second MSG_UPLOAD after creation should attempt running time even with no custom events stored, while a single turn for device info should not. With a live row and two finished ones, the request and the callback should carry the same two rows. With only the live row stored, no running-time request should be made, either at creation or on the schedule. The header comment and the rotation comment also need to describe the new order.

@@ -3,8 +3,9 @@
  * database rows in signed batches. onCreate registers the minute-tick receiver and immediately
  * sends any saved running-time rows. Each tick adds a minute while the session is in the
  * foreground, saves or updates one AppRunningTimeModel row, and every few ticks posts a randomly
- * delayed MSG_UPLOAD to uploadHandler. The handler alternates between sending custom events and
- * sending device info followed by usage time. Each batch turns rows into beans, signs them with a
+ * delayed MSG_UPLOAD to uploadHandler. The handler alternates between sending custom events
+ * followed by running time and sending device info followed by usage time. The running-time row of
+ * the session in progress is always held back. Each batch turns rows into beans, signs them with a
  * seconds timestamp and enqueues the request with an UploadCallback holding the source rows.
  */
 package com.renvalor.meta.service;
@@ -80,14 +81,45 @@
         registerReceiver(timeTickReceiver, intentFilter);
 
         //upload app running time
+        uploadRunningTime();
+    }
+
+    /**
+     * Finds the start time of the running-time row that the minute tick is still updating, or -1
+     * when the current session has no saved row.
+     */
+    private long getLiveStartTime() {
+        long recordId = SessionState.getInstance().recordId;
+        if(recordId == -1){
+            return -1;
+        }
+        // Looked up by id, so the value is the one stored in the row itself.
+        AppRunningTimeModel liveModel = DatabaseManager.getInstance().dao.queryById(recordId, AppRunningTimeModel.class);
+        return liveModel == null ? -1 : liveModel.getStartTime();
+    }
+
+    /**
+     * Sends the saved running-time rows of finished sessions. Called at service start and again in
+     * every custom events turn of uploadHandler, so rows left over from a failed or full batch do
+     * not wait for the next service start.
+     */
+    private void uploadRunningTime() {
         String machineUid = DatabaseManager.getInstance().getMachineUid();
-        // Running-time rows are sent once at service start, not on the tick schedule; 100 is the
-        // count argument given to queryList.
+        // Running-time rows are fetched with a count argument of 100.
         List<BaseModel> appRunningTimeList = DatabaseManager.getInstance().queryList(AppRunningTimeModel.class, 100);
         if(appRunningTimeList != null && appRunningTimeList.size() > 0){
+            long liveStartTime = getLiveStartTime();
+            // The rows that are really sent, in the same order as their beans.
+            List<BaseModel> finishedList = new ArrayList<>();
             ArrayList<UploadAppRunningTimeBean> uploadAppRunningTimeList = new ArrayList<>();
             for(BaseModel baseModel : appRunningTimeList){
                 AppRunningTimeModel appRunningTimeModel = (AppRunningTimeModel) baseModel;
+                // The row of the session in progress is reloaded and extended by later ticks, so
+                // it must not be sent yet.
+                if(appRunningTimeModel.getStartTime() == liveStartTime){
+                    continue;
+                }
+                finishedList.add(appRunningTimeModel);
                 AppInfoModel appInfoModel = DatabaseManager.getInstance().getAppInfo(appRunningTimeModel.getLinkAppInfoId());
                 // Empty version and channel are sent when the linked app info row is missing.
                 String versionCode = "";
@@ -101,12 +133,17 @@
                 UploadAppRunningTimeBean uploadAppRunningTimeBean = new UploadAppRunningTimeBean(machineUid, appRunningTimeModel.getDurationForeground(), appRunningTimeModel.getStartTime(), appRunningTimeModel.getEndTime(), appRunningTimeModel.getEndTime(), versionCode, channel, appRunningTimeModel.getLongitude(), appRunningTimeModel.getLatitude());
                 uploadAppRunningTimeList.add(uploadAppRunningTimeBean);
             }
+            // Only the row of the session in progress was stored, so there is nothing to send.
+            if(finishedList.isEmpty()){
+                return;
+            }
             // The seconds timestamp is both signed and sent with the request, so the two must come
             // from the same value.
             long timestamp = System.currentTimeMillis() / 1000;
             String signature = uploader.sign(timestamp, uploader.toJson4(UploadAppRunningTimeBean.class, uploadAppRunningTimeList));
-            // The callback gets the original model rows, not the beans, along with the uploader.
-            ApiClient.getService().reportAppRunningTime(timestamp, signature, uploadAppRunningTimeList).enqueue(new UploadCallback(uploader, appRunningTimeList));
+            // The callback gets the model rows that were sent, not the beans, along with the
+            // uploader.
+            ApiClient.getService().reportAppRunningTime(timestamp, signature, uploadAppRunningTimeList).enqueue(new UploadCallback(uploader, finishedList));
         }
     }
 
@@ -197,7 +234,7 @@
             // Other what values return false, letting the Handler fall back to its own
             // handleMessage.
             if(msg.what == MSG_UPLOAD){
-                // alternate between custom events and device info / usage time uploads
+                // alternate between custom events / running time and device info / usage time uploads
                 uploadCustomEvents = !uploadCustomEvents;
                 if(uploadCustomEvents){
                     String machineUid = DatabaseManager.getInstance().getMachineUid();
@@ -224,6 +261,9 @@
                         String signature = uploader.sign(timestamp, uploader.toJson4(UploadCustomEventBean.class, uploadCEventList));
                         ApiClient.getService().reportCustomEvents(timestamp, signature, uploadCEventList).enqueue(new UploadCallback(uploader, customEventList));
                     }
+
+                    //upload app running time, even when no custom events are waiting
+                    uploadRunningTime();
                 }else{
                     String machineUid = DatabaseManager.getInstance().getMachineUid();
                     // Each app info row, fetched with a count argument of 10, yields one device
